Clicking the left or right time text selects that cursor, and the code already works out how far that cursor may move: from 0 to 1000 ms below the right cursor, or from 1000 ms above the left cursor up to the bar's maximum. That span is then thrown away, because the hook that receives it does nothing and cannot be overridden. A screen that wants to offer fine adjustment of the selected cursor, such as a stepper or a picker, has to rebuild those limits itself. Hosts should be able to receive the selected cursor's allowed span and current value, and the span should never be inverted.

Today each of the two click listeners on the time texts does three things. It tells the bar which cursor is active through setCursorStatus. It calls onCursorRangeChanged with the limits that cursor may take. Then it tells the ContainerListener, if one is set, through onCursorSelected. For the left text the limits are 0 and getRightCursorValue() minus 1000, with the left value as current. For the right text they are getLeftCursorValue() plus 1000 and getMax(), with the right value as current. onCursorRangeChanged is declared public final and has an empty body, so the computed span goes nowhere, and no subclass can pick it up either.

The gap is that the container already holds the knowledge a host needs for precise cursor adjustment, but it has no way to pass it on. ContainerListener only receives a boolean saying which side was chosen. A host that wants the limits has to reach into rangeSeekBar and repeat the 1000 ms rule. That rule is stated only in comments here as matching the bar's minimum gap, so copying it into every host is the kind of duplication that drifts.

Widening ContainerListener.onCursorSelected looks like the obvious route, but it would break every existing implementation of that interface. A default method would depend on the Java language level the project targets, which I would rather not assume. Removing final so that subclasses can override would work only for people who subclass a layout widget, which is awkward. So I am adding a second, separate callback interface nested next to ContainerListener, a public field to hold it, and a setter in the same style as setRangeSeekBarContainerListener. onCursorRangeChanged keeps its name, signature and final modifier. Its body becomes the single place that forwards the span, so both click listeners stay unchanged.

The forwarding also has to deal with a real edge case in the current arithmetic. The two subtractions can produce an inverted span. If the whole bar is shorter than the gap, for example a maximum of 800 ms with the left cursor at 0 and the right at 800, then clicking the right text passes a lower bound of 1000 and an upper bound of 800. Clicking the left text passes 0 and minus 200. Nothing guards against this today, because nothing reads the values. Once they reach a host, an inverted span would be a trap for any slider or picker built from them.

My rule is that when the upper bound is below the lower one, the cursor cannot move at all. The method then reports an empty span, with both bounds at the cursor's current value. In the 800 ms example the right click reports 800 to 800 with value 800, and the left click reports 0 to 0 with value 0. I prefer this to raising the upper bound to the lower one, because that would report a lower bound of 1000 on an 800 ms bar, a position the cursor can never reach. In the normal case the current value is also clamped into the span, so a receiver can rely on minValue ≤ value ≤ maxValue without extra checks.

A normal example: maximum 10000, left cursor at 2000, right cursor at 7000. Clicking the right text today calls the empty hook with false, 3000, 10000 and 7000, and nothing happens. With the change, the cursor range listener receives false, 3000, 10000 and 7000 unchanged. Clicking the left text delivers true, 0, 6000 and 2000. When no range listener is set, the method returns at once, which is exactly today's behaviour.

Ordering stays as it is in the click listeners. setCursorStatus runs first, then the range hook, then ContainerListener.onCursorSelected. A host that sets both listeners therefore gets the span before the plain selection notice. Nothing in the drag path changes: rangeListener, onRangeChange and updateTexts still format the texts as before. The static formatRange and formatDuration are untouched, so the callers elsewhere that format times with formatRange keep getting the same strings.

The values stay in int, because that is what the hook's parameters already are. The expressions fed to it, getRightCursorValue() minus 1000 and getMax(), evidently compile as int today. The new interface documents that all values are in milliseconds and that the upper bound is never below the lower one. I also need to fix the file's header comment. It currently says a click only selects the cursor and tells the ContainerListener, and that becomes incomplete. The comments inside the click listeners still describe the passed spans correctly, so they can stay.

The callback is deliberately not fired when the cursors move by dragging or through setLeftValue or setRightValue. The span belongs to a cursor being selected, not to every change. A host that wants to react to drags already has the fields leftMillis and rightMillis and the text updates. Firing on every drag step would also mean recomputing limits per pixel, for no clear gain.

Tests should pin down several things. With no range listener set, clicking either text does nothing beyond today's effects. With values 2000 and 7000 on a 10000 bar, the listener receives exactly the spans above for each side. A left click with the right cursor below 1000, and a right click with the left cursor within 1000 of the maximum, each deliver an empty span at the current value. The range listener fires before onCursorSelected.

@@ -3,8 +3,9 @@
  * right cursor's time and the length between them. onFinishInflate must run first, because it
  * finds the bar and the text views, then registers rangeListener for each drag step and itself as
  * the Interaction for the end of a drag. Both paths format times in milliseconds, cut down to
- * whole tenths of a second. Clicking the left or right text selects that cursor on the bar and
- * tells the ContainerListener.
+ * whole tenths of a second. Clicking the left or right text selects that cursor on the bar, hands
+ * the span that cursor may occupy to the CursorRangeListener if one is set, and then tells the
+ * ContainerListener.
  */
 package com.app.base.ui.widget;
 
@@ -28,6 +29,8 @@
 	public long rightMillis;
 
 	public ContainerListener listener;
+
+	public CursorRangeListener cursorRangeListener;
 
 	/**
 	 * Takes the first direct child that is a RangeSeekBar; deeper descendants are not searched.
@@ -84,6 +87,13 @@
 	}
 
 	/**
+	 * Receives the span a cursor may occupy each time it is selected by clicking its text.
+	 */
+	public void setCursorRangeListener(CursorRangeListener listener) {
+		this.cursorRangeListener = listener;
+	}
+
+	/**
 	 * The hours field appears only when duration is over one hour, so all times on one bar share a
 	 * format. The digit after the point is tenths of a second. Example: min 75300 and duration
 	 * 60000 give minutes 1, seconds 15, tenths 3, so the result is "1:15.3".
@@ -139,7 +149,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Hands the span a selected cursor may occupy to the CursorRangeListener, if one is set. When
+	 * the span is inverted, because the bar or the room beside the other cursor is shorter than
+	 * the gap, the cursor cannot move and an empty span at its current value is reported. The
+	 * current value is always kept inside the reported span.
+	 */
 	public final void onCursorRangeChanged(boolean left, int leftX, int rightX, int currentX) {
+		if (cursorRangeListener == null) {
+			return;
+		}
+
+		int min = leftX;
+		int max = rightX;
+		if (max < min) {
+			min = currentX;
+			max = currentX;
+		}
+
+		int value = Math.min(Math.max(currentX, min), max);
+		cursorRangeListener.onCursorRangeChanged(left, min, max, value);
 	}
 
 	/**
@@ -242,4 +271,16 @@
 		void onCursorSelected(boolean left);
 	}
 
+	public interface CursorRangeListener {
+		/**
+		 * On left|right cursor selected by clicking its text, with the span that cursor may move in
+		 *
+		 * @param left     true: left cursor selected，false: right cursor selected
+		 * @param minValue lowest value the cursor may take, in milliseconds
+		 * @param maxValue highest value the cursor may take, in milliseconds, never below minValue
+		 * @param value    the cursor's current value, in milliseconds, between minValue and maxValue
+		 */
+		void onCursorRangeChanged(boolean left, int minValue, int maxValue, int value);
+	}
+
 }
